The list handler trusts every message payload. When a load-more result arrives without a usable list, the code hits a null or a bad cast. The load-more flag then stays set, and the list stops paging for the rest of the session. A next-page result without a list is passed on as a success.

A push click before any list has loaded crashes on the size check. The handler also assumes the hosting activity is always the main screen.

Missing or malformed payloads should end each load as a clean failure, so the screen can recover instead of crashing or freezing.

The handler reads `msg.obj` in three cases. Case 0 checks it for null before casting, so a missing refresh payload is tolerated. But an object that is not a list still throws a ClassCastException at the cast. Cases 4 and 6 do no checking at all. They cast `msg.obj` to `List<VideoItem>` and use it straight away.

The worst of these is case 4. When `videoItems` already holds items and the payload is null, `addAll` throws a NullPointerException. The exception escapes `handleMessage` before `listFragment.loadingMore = false` runs. So a single bad load-more result leaves the flag stuck at true. The fragment probably uses that flag to decide whether to start another page, so paging stops for good.

Case 6 has a quieter failure. With a null payload and a null `videoItems`, it clears `loadingNext` and then calls `onVideosLoaded(true, null)`. That reports success with no items. With a non-null `videoItems`, the null payload goes into `VideoCacheManager.mergeLists`, and that method probably does not expect it. Neither outcome tells the fragment that the page failed, even though case 7 already exists to say exactly that.

Case 8 calls `listFragment.videoItems.size()` without checking the list. Case 4 treats a null `videoItems` as a real state, so the field can be null, for example before the first load. A push click that arrives then crashes the UI thread. Case 4 also casts `getActivity()` to `MainActivity` after only a null check. The fragment sits behind a plain Handler and does not itself promise which activity hosts it, so an instanceof test is the honest check there.

My plan is one small private static helper that turns a message into either a video list or null. It returns the cast list when `msg.obj` is a `List` and null otherwise. The unchecked cast and its suppression then live in one place. Each case decides for itself what a missing payload means.

I considered wrapping each case in try/catch. That would hide the real bug: the handler would still run half a branch and leave flags in whatever state the exception found them. I also considered letting case 4 fall through into case 5 when there is no list. The two cases already share the failure steps, but fall-through in a switch this long is easy to break by reordering cases. I prefer to repeat the two lines, hiding the footer and clearing `loadingMore`, and then break.

Here is the new behaviour by case. In case 0, a missing or non-list payload simply adds nothing, and the rest of the branch runs as before: show the list, notify, scroll, save when hot, and handle the launch intent. In case 4, a missing list is handled like case 5: the footer is hidden, `loadingMore` goes back to false, and the list is left untouched. In case 6, `loadingNext` is still cleared first, but a missing list now calls `onVideosLoaded(false, videoItems)`, the same call case 7 makes. In case 8, the refresh runs only when `videoItems` is non-null and holds exactly one item. The analytics call stays where it is.

Take one example. Suppose `videoItems` holds 20 items and a what-4 message arrives with `obj` null. Today `addAll(null)` throws, the footer stays visible, and `loadingMore` stays true. With the helper, `morePage` is null, so the footer is hidden, `loadingMore` becomes false, and the 20 items stay as they are, ready for the next scroll to retry. Now take a what-8 message while `videoItems` is null. Today that is a NullPointerException. With the change, the analytics call is recorded and nothing else happens.

One behaviour change needs stating plainly. A case-4 message with a null payload while `videoItems` is also null used to set the field to null, notify the adapter and ask the activity to refresh its scroll list. Now it only hides the footer and clears the flag. Nothing was loaded, so there is nothing to notify about. A case-6 message without a list now reports failure instead of success. Both outcomes are closer to what happened.

The comments above cases 4, 6 and 8 describe the old contract. I will extend each one to say how a missing list is handled. The case-6 comment says 6 and 7 "differ only in the flag passed", which would no longer be true, so I will narrow it to the case where a list is present. The `instanceof` check keeps the scroll-list refresh for the main activity and skips it for any other host instead of throwing. The new local variables in cases 0, 4 and 6 get distinct names because they share the switch block's scope.

A test should send a what-4 message with `obj` null to a fragment whose list already has items, and check three things: `loadingMore` is false, the footer is hidden, and the list size is unchanged. It should send what-6 with a non-list `obj` and check that `onVideosLoaded` receives false and `loadingNext` is cleared. It should send what-8 with `videoItems` null and expect no exception and no refresh. It should also keep the existing path: what-4 with a two-item list appended to three existing items gives five, in the same order.

@@ -25,8 +25,9 @@
             // 0 shows the list, scrolls to the top, and saves the list only when isHotChannel.
             // 0, 2 and 4 notify at once, in the same pass as the list change.
             case 0:
-                if (msg.obj != null) {
-                    listFragment.videoItems.addAll((List<VideoItem>) msg.obj);
+                List<VideoItem> refreshed = videosFrom(msg);
+                if (refreshed != null) {
+                    listFragment.videoItems.addAll(refreshed);
                 }
                 listFragment.loadingView.setVisibility(View.GONE);
                 listFragment.recyclerView.setVisibility(View.VISIBLE);
@@ -57,16 +58,23 @@
                 break;
             // 4 and 5 both end a load more and clear loadingMore; only 4 reloads the items.
             // Unlike refresh, a non-null list is extended with addAll, so older items stay first
-            // and the new page goes at the end.
+            // and the new page goes at the end. A 4 that carries no list is handled like a 5, so a
+            // bad payload cannot leave loadingMore stuck at true.
             case 4:
+                List<VideoItem> morePage = videosFrom(msg);
+                if (morePage == null) {
+                    listFragment.adapter.hideLoadingFooter();
+                    listFragment.loadingMore = false;
+                    break;
+                }
                 if (listFragment.videoItems == null) {
-                    listFragment.videoItems = (List<VideoItem>) msg.obj;
+                    listFragment.videoItems = morePage;
                 } else {
-                    listFragment.videoItems.addAll((List<VideoItem>) msg.obj);
+                    listFragment.videoItems.addAll(morePage);
                 }
                 listFragment.adapter.hideLoadingFooter();
                 listFragment.adapter.notifyDataSetChanged();
-                if (listFragment.getActivity() != null) {
+                if (listFragment.getActivity() instanceof MainActivity) {
                     ((MainActivity) listFragment.getActivity()).refreshScrollList();
                 }
                 listFragment.loadingMore = false;
@@ -76,15 +84,22 @@
                 listFragment.loadingMore = false;
                 break;
             // 6 and 7 clear loadingNext before handing over videoItems, so another page can load.
-            // They differ only in the flag passed.
+            // When 6 carries a list, they differ only in the flag passed.
             // A null list takes the new items as they are; otherwise they are merged with the flag
             // false, the same flag MainPageHandler uses for refreshes.
+            // A 6 that carries no list is reported like a 7, so the fragment hears of the failure
+            // instead of a success with nothing new.
             case 6:
                 listFragment.loadingNext = false;
+                List<VideoItem> nextPage = videosFrom(msg);
+                if (nextPage == null) {
+                    listFragment.onVideosLoaded(false, listFragment.videoItems);
+                    break;
+                }
                 if (listFragment.videoItems == null) {
-                    listFragment.videoItems = (List<VideoItem>) msg.obj;
+                    listFragment.videoItems = nextPage;
                 } else {
-                    listFragment.videoItems = VideoCacheManager.mergeLists(listFragment.videoItems, (List<VideoItem>) msg.obj, false);
+                    listFragment.videoItems = VideoCacheManager.mergeLists(listFragment.videoItems, nextPage, false);
                 }
                 listFragment.onVideosLoaded(true, listFragment.videoItems);
                 break;
@@ -92,10 +107,11 @@
                 listFragment.loadingNext = false;
                 listFragment.onVideosLoaded(false, listFragment.videoItems);
                 break;
-            // 8 refreshes only when the list holds exactly one item.
+            // 8 refreshes only when the list holds exactly one item; with no list loaded yet there
+            // is nothing to compare, so it does not refresh.
             case 8:
                 Analytics.track("push", "click", "success");
-                if (listFragment.videoItems.size() == 1) {
+                if (listFragment.videoItems != null && listFragment.videoItems.size() == 1) {
                     listFragment.onRefresh();
                 }
                 break;
@@ -103,4 +119,14 @@
                 break;
         }
     }
+
+    // Returns the videos carried by msg, or null when msg.obj is missing or is not a list.
+    // Each case above decides what a message without a usable list means for it.
+    @SuppressWarnings("unchecked")
+    private static List<VideoItem> videosFrom(Message msg) {
+        if (msg.obj instanceof List) {
+            return (List<VideoItem>) msg.obj;
+        }
+        return null;
+    }
 }
